The test that a code sent for one card cannot pay with another card does not check what it claims. It never asks for a code for the second card, so the refusal it sees only means that no code was requested for that card yet. A server that keeps one code per phone and accepts it for any card would still pass. The test should also cover the case where codes were requested for both cards and the first card's code is typed for the second. It should then show that the second card's own code does go through.

The test codeSentForOneCardDoesNotPayWithAnotherCard opens the add-card screen from the repay sheet and enters the 中国银行 card 6216611234567890. It asks for a code, goes back and enters the 建设银行 card 6217001234567890. It types TestServer.get().lastSmsCode(phone), ticks the agreement box and submits. After a fixed pause it expects the toast "请先获取验证码", expects the add-card screen not to be finishing, and expects queryRepayAmount to still report 1000.00.

That toast reads as "get a code first". What it proves is that nothing was asked for the second card. The test's name and its comment make a stronger claim: the code sent for the first card is no good for the second. The two claims differ whenever a code has been requested for both cards. The test never reaches that situation, so the scenario it is named after is not covered.

The gap matters because codes are probably keyed by phone on the test server. The test itself reads them with lastSmsCode(phone), with no card in the key. A server that checks only that some code was requested for this card, and then compares the typed code against whatever the phone last received, passes the present test. It could still let a code confirmed for one card open quick pay and take a repayment on another. That is the weakness the test was meant to rule out.

I want the test to run the stronger case after the one it already checks, and keep every existing assertion. The first check stays as it is: the first card's code is typed with no code asked for the second card, the "请先获取验证码" toast appears, the screen stays open and 1000.00 is still owed. I keep the fixed pause and its comment there. Swapping it for an await on the toast could let the assertions run before a wrongly accepted payment had been recorded, which would loosen the check.

Next the test asks for a code for the 建设银行 card with sendCode and keeps that code as second. The code sent earlier for the 中国银行 card is kept as first, read right after the first sendCode. That read was implicit before, through typing lastSmsCode at the time of submit. First is typed again and submitted. This time a code exists for the card, so any refusal has to come from the code not matching the card.

For that second refusal I do not assert a message text. The open-quick-pay test shows "短信验证码错误" for a mistyped code. A code that belongs to another card may be refused with other words, and pinning a text I cannot read from these lines would make the test brittle. Instead I take ShadowToast.shownToastCount() just before the click and await a higher count, since the refusal surfaces as a toast. I take the count after sendCode, so a toast raised by sending the code cannot satisfy the wait.

The decisive checks come after that wait, and they are on the server. queryRepayAmount must still give 1000.00, and no 建设银行 card may have isQuickBank "1". If the payment had been accepted, the server would have recorded it before the reply that raised the toast, so the amount would already be lower. I also keep assertFalse(adding.isFinishing()), matching the first case.

A refusal on its own is cheap evidence. A broken flow, such as a missing agreement tick or a bad trade, would produce one too. So the test ends by typing second, the 建设银行 card's own code, and submitting. It awaits adding::isFinishing, then asserts that the 建设银行 card now has quick pay. This shows the refusals came from the wrong code and not from the flow. As a last check, the 中国银行 card, whose code was sent but never confirmed, must not have quick pay switched on. If that card was never bound at all, the check still holds, which is the right result.

With two cards in play, looking cards up by bank on the server becomes a repeated task. quickPayCardIsAddedWhileRepaying already loops over GetBankCards and ORs together whether a card named 中国银行 has isQuickBank "1". I move that loop into a small static helper that takes the bank name and returns the same boolean. quickPayCardIsAddedWhileRepaying then asserts the helper's answer for 中国银行, which keeps the same meaning, so the comment above it stays true. The new checks use the same helper for 建设银行 and 中国银行. Like repayScreen, sendCode and enterCard, it declares throws Exception, because call is used from methods that do.

One edge case is a collision. The SMS codes look random, and if first and second happen to be equal, typing first for the second card is typing the right code, so the refusal case proves nothing. The open-quick-pay test handles a similar collision by picking 111111 when the real code is 000000. Here I cannot choose either code, so I skip the test with assumeFalse(first.equals(second)) rather than fail it. That needs a static import of org.junit.Assume.assumeFalse, which comes with JUnit as the assertions already do.

Take an example. Say the 中国银行 card is sent 123456 and the 建设银行 card is later sent 654321. Today the test types 123456 before anything is asked for 建设银行, sees "请先获取验证码" and stops. A server that would accept 123456 once a 建设银行 code exists is never exercised. With the new case, 123456 is typed after 654321 was sent. A new toast must appear, the amount must stay 1000.00, and 建设银行 must not be a quick card. Then 654321 is typed, the screen finishes, and 建设银行 is a quick card while 中国银行 is not.

If instead both codes came out as 123456, the new case would have nothing to tell apart. The assumption stops the test there as skipped, after the original check has already passed, and a coincidence cannot fail it.

One point still has to be checked. The second sendCode waits for the send label to change. If the countdown started for the first card were still running on the second card's code page, the tick alone could satisfy that wait. The original check suggests the code state is tracked per card, since nothing was asked for 建设银行 and it still asked for a code, so the label probably resets when a new card is entered. If it does not, the later refusal and success checks would still fail loudly, not pass falsely.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -228,13 +229,18 @@
         assertTrue(TestServer.await(() -> screen.findViewById(R.id.refund_result) != null));
         // Adding the card repays the whole 1000, so the result reads paid off.
         assertEquals("本次借款已还清", text(screen.findViewById(R.id.refund_result), R.id.refund_result));
+        // At least one bound card must be the new 中国银行 card with quick pay switched on.
+        assertTrue(quickCard("中国银行"));
+    }
+
+    /** Whether a bound card of the given bank has quick pay switched on, as the server has it. */
+    private static boolean quickCard(String bank) throws Exception {
         boolean quick = false;
         for (JsonElement card : call("GetBankCards").getAsJsonArray("doc")) {
-            // At least one bound card must be the new 中国银行 card with quick pay switched on.
-            quick |= "中国银行".equals(card.getAsJsonObject().get("cardName").getAsString())
+            quick |= bank.equals(card.getAsJsonObject().get("cardName").getAsString())
                     && "1".equals(card.getAsJsonObject().get("isQuickBank").getAsString());
         }
-        assertTrue(quick);
+        return quick;
     }
 
     /** Types a card number on the add-card form and goes on to its code page. */
@@ -252,12 +258,14 @@
         final JDAddQuickCardActivity_ adding = Robolectric.buildActivity(JDAddQuickCardActivity_.class, opened(JDAddQuickCardActivity_.class)).setup().get();
         enterCard(adding, "6216611234567890", "中国银行");
         sendCode(adding);
+        // The code sent for the first card is kept, to be typed for the second card below.
+        final String first = TestServer.get().lastSmsCode(phone);
         // Back to the form, another card: the code sent for the first one is no good for it.
         adding.onBackPressed();
         type(adding, R.id.card_code, "");
         enterCard(adding, "6217001234567890", "建设银行");
-        // The last code the server sent was requested for the first card.
-        type(adding, R.id.register_code_et, TestServer.get().lastSmsCode(phone));
+        // No code has been asked for the second card yet; the first card's code is typed.
+        type(adding, R.id.register_code_et, first);
         ((CheckBox) adding.findViewById(R.id.register_agreement_cb)).setChecked(true);
         adding.findViewById(R.id.sumbit_bt).performClick();
         // A refusal leaves no change to await, so a fixed pause lets the reply arrive.
@@ -266,6 +274,29 @@
         assertFalse(adding.isFinishing());
         // Nothing was charged, so all 1000.00 is still owed.
         assertEquals("1000.00", call("queryRepayAmount").getAsJsonObject("doc").get("amount").getAsString());
+
+        // A code is now asked for the second card too, and the first card's code is still no good.
+        sendCode(adding);
+        final String second = TestServer.get().lastSmsCode(phone);
+        // Two equal codes could not tell the cards apart, so the case is skipped then.
+        assumeFalse(first.equals(second));
+        type(adding, R.id.register_code_et, first);
+        final int toasts = ShadowToast.shownToastCount();
+        adding.findViewById(R.id.sumbit_bt).performClick();
+        // The refusal is shown as a toast, so a new one marks the server's reply.
+        assertTrue(TestServer.await(() -> ShadowToast.shownToastCount() > toasts));
+        assertFalse(adding.isFinishing());
+        // The server took nothing and opened no quick pay with the first card's code.
+        assertEquals("1000.00", call("queryRepayAmount").getAsJsonObject("doc").get("amount").getAsString());
+        assertFalse(quickCard("建设银行"));
+
+        // The second card's own code goes through, so the refusals came from the code, not the flow.
+        type(adding, R.id.register_code_et, second);
+        adding.findViewById(R.id.sumbit_bt).performClick();
+        assertTrue(TestServer.await(adding::isFinishing));
+        assertTrue(quickCard("建设银行"));
+        // The first card, whose code was never confirmed, has no quick pay.
+        assertFalse(quickCard("中国银行"));
     }
 
     @Test
